Operators can only be made available before log-in one at a time. With many operators, setting up a till means flipping each one, and a flip on an operator that is already on turns it off. We want to make all operators available, or none, in one step, and to be able to ask whether all of them are currently available so a settings screen can show it.

Also, when saving a change fails, the operator list in memory must keep matching what is stored. Today a failed toggle leaves the operator flipped in memory only.

The only way to change who is available before log-in is toggleOperator, which takes a position and inverts that operator's selected flag. It then empties multi_operators_enabled_users and inserts a row for every operator whose flag is on. That suits a tap on one row of a list, but it is a poor basis for saying that everyone should be on, or everyone off.

Take three operators with ids 3, 4 and 5, where only 3 is selected. To switch everyone on today, a caller has to check each flag, skip position 0, and call toggleOperator for positions 1 and 2. Each call empties and refills the table in its own transaction. A caller that forgets to check and toggles all three positions ends up with 4 and 5 on and 3 off, which is not what anybody asked for.

If the second of those calls fails, the first has already been committed, so the stored set is neither the old one nor the requested one. A bulk change should be a single transaction. With the new setAllOperators(true), ids 3, 4 and 5 are inserted between one delete and one commit, whatever the flags were beforehand. With setAllOperators(false) the delete runs, the loop has nothing to insert, and the table is left empty.

The present order of work in toggleOperator has a second weakness that a bulk operation would make worse. The flag is inverted before the transaction begins. If insertOrThrow fails, the transaction rolls back and the table is intact, but the flag stays inverted. In the example, toggling position 1 with a failing insert leaves the table holding 3 while the list claims that 4 is on as well.

That mismatch does not stay contained, because the next successful toggle rebuilds the table from the flags. Toggling position 2 afterwards would quietly store 4 along with 5. Copying the same order into a bulk change could put every flag in the list out of step at once, so I want to settle it for both paths together instead of adding a second method with the same flaw.

I considered flipping the flags first and restoring them in a catch block. For one operator that is easy, but for all of them it needs a saved copy of the earlier flags, and the list would still be wrong for a moment. Working out the wanted set first, storing it, and only then touching the flags needs no undo. So the table writing moves into a private saveEnabledOperators, which receives the operators that should be on and knows nothing about the flags.

For toggleOperator this means building that set from the current flags with the one at the given position inverted. I could start from the selected operators and append or drop the toggled one, but appending would change the order in which rows are inserted. Walking operatori by index keeps the inserts in list order, as now. The lookup by position still comes first, so a position out of range throws before the database is touched, just as it does today.

On success a caller sees the same result from toggleOperator as before: the same rows and the same flag. On failure the exception still reaches the caller, because I catch nothing, and the transaction still rolls back in the finally block. The one difference is that the flag now keeps its old value. In the failing example, operator 4 reads as off, which agrees with the table, and a later toggle of position 2 stores 3 and 5 only.

A settings screen that offers a single check box for everybody also needs to know whether to draw it ticked. areAllOperatorsSelected compares the number of available operators with the number of loaded ones. With 3 and 4 on and 5 off it gives false, and with all three on it gives true. For an empty list I choose false, because a ticked box over a list with nobody in it would mislead.

Switching everybody off is a legitimate outcome and not a new one, since toggling the last selected operator off already leads there. The start-up code checks that at least one operator is available, along with the multi-user flag, so an empty result is something the program already expects. toggleOperator applies no upper limit to how many operators are on, and the bulk change applies none either.

The settings fragment hands the operatori list straight to its adapter, so I set the flags on the existing objects and do not replace the list or its elements. The screen probably still has to refresh its adapter after a bulk change, and wiring up a control is work for that screen. The bulk change covers only what is loaded in the list, so an operator created since the last load is not included until reload runs; I say so in the comment on the field. The class comment also has to change, because it describes a flip in memory that precedes the table rewrite.

A test should begin with one of three operators on, call setAllOperators(true), and expect three rows and three true flags, then call it with false and expect no rows and no true flags. It should check areAllOperatorsSelected for the full, the mixed and the empty list. It should also toggle one position and see that the other operators keep their state. The most valuable case makes an insert fail, perhaps through a trigger on the enabled-users table, and asserts after both toggleOperator and setAllOperators that the exception gets out and that the flags and the rows are as they were.

@@ -2,8 +2,9 @@
  * Reads multi-operator settings, global permission values and the operator list from the database
  * into public fields, and writes changes back. The constructor and reload run loadOptions, then
  * loadOperators, filling the fields and the operatori list that the other methods read and change.
- * toggleOperator flips one operator in memory, then rewrites the whole enabled-users table from
- * that list. getAvailableOperators and isMultiuser read the selected flags, and
+ * toggleOperator changes one operator and setAllOperators changes all of them; both rewrite the
+ * whole enabled-users table first and set the flags in the list only once that has succeeded.
+ * getAvailableOperators, isMultiuser and areAllOperatorsSelected read the selected flags, and
  * overrideUserPermissions copies the permission fields onto an Operator.
  */
 package com.ixvibex.pos.multiuser;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Filled by loadOperators in query order; toggleOperator indexes it by position, so positions
-	 * shown to the user must come from this same list.
+	 * shown to the user must come from this same list. setAllOperators covers only the operators
+	 * loaded here, so one created since the last load is left out until reload is called.
 	 */
 	public ArrayList<Operatore> operatori = new ArrayList<Operatore>();
 
@@ -90,6 +92,8 @@
 	public class Operatore {
 		public int id = 0;
 		public String name;
+		/// available before log-in; toggleOperator and setAllOperators keep it in step with the
+		/// enabled-users table, so change it through them
 		public boolean selected = false;
 
 		Operatore(int id, String name) {
@@ -188,22 +192,38 @@
 
 	/// user available before log-in
 	public void toggleOperator(int position) {
-		// A position out of range throws here, before the database is touched. The flag is flipped
-		// before the transaction, so a failed insert rolls back the table but leaves this flag
-		// flipped.
-		operatori.get(position).selected = !operatori.get(position).selected;
+		// A position out of range throws here, before the database is touched.
+		Operatore toggled = operatori.get(position);
+		// Collected in list order: every operator as it is now, except the toggled one, which
+		// counts with its flag inverted.
+		ArrayList<Operatore> enabled = new ArrayList<>();
+		for(int i = 0; i < operatori.size(); i ++) {
+			Operatore o = operatori.get(i);
+			boolean wanted = (i == position) ? !o.selected : o.selected;
+			if(wanted)
+				enabled.add(o);
+		}
+		saveEnabledOperators(enabled);
+		// Reached only if the table was written, so a failed save leaves the flag as it was.
+		toggled.selected = !toggled.selected;
+	}
+
+	/**
+	 * Makes the enabled-users table hold exactly the given operators. If an insert fails, the
+	 * exception is passed on and the table stays as it was. The selected flags are not touched
+	 * here; callers set them after this returns.
+	 */
+	private void saveEnabledOperators(ArrayList<Operatore> enabled) {
 		// One ContentValues is reused; each put replaces the same key before its insert.
 		ContentValues v = new ContentValues();
 		try {
 			Static.dataBase.beginTransaction();
-			// The table is emptied, then refilled from every selected operator, so it mirrors the
-			// list exactly.
+			// The table is emptied, then refilled from the given operators, so nothing else
+			// remains in it.
 			Static.dataBase.delete("multi_operators_enabled_users", null, null);
-			for(int i = 0; i < operatori.size(); i ++) {
-				if(operatori.get(i).selected) {
-					v.put("enabled_operator_id", operatori.get(i).id);
-					Static.dataBase.insertOrThrow("multi_operators_enabled_users", null, v);
-				}
+			for(int i = 0; i < enabled.size(); i ++) {
+				v.put("enabled_operator_id", enabled.get(i).id);
+				Static.dataBase.insertOrThrow("multi_operators_enabled_users", null, v);
 			}
 			Static.dataBase.setTransactionSuccessful();
 		}
@@ -214,6 +234,18 @@
 		}
 	}
 
+
+	/// make all the loaded operators available before log-in, or none of them
+	public void setAllOperators(boolean enable) {
+		ArrayList<Operatore> enabled = new ArrayList<>();
+		if(enable)
+			enabled.addAll(operatori);
+		saveEnabledOperators(enabled);
+		// As in toggleOperator, the flags follow only after the table was written.
+		for(int i = 0; i < operatori.size(); i ++) {
+			operatori.get(i).selected = enable;
+		}
+	}
 
 	public ArrayList<Operatore> getAvailableOperators() {
 		// A new list holding the same Operatore objects, so changing selected through it also
@@ -240,6 +272,15 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns true when every loaded operator is available before log-in, and false when at least
+	 * one is not or when no operator is loaded.
+	 */
+	public boolean areAllOperatorsSelected() {
+		return operatori.size() > 0 && getAvailableOperators().size() == operatori.size();
 	}
 
 
